Reviews that belong to a lesson with a negative index are always dropped from the course review list, so the user has no way to see them and a screen cannot ask for them. Let the hosting screen opt in to listing these lessons as well. The list must stay as it is by default, and one list must never mix the two modes between its pages.

The response handler walks the lessons of a page and skips any whose getLessonIndex() is below zero, before it even looks at the review elements. That test is unconditional, and nothing in the class lets a host influence it. The constructor takes only the activity, fragment, binding and course id. If the server returns reviews under such a lesson, they are received and thrown away. I don't know why a lesson carries a negative index, so I treat hiding it as the deliberate default and add a way to opt in, leaving the rule itself in place.

I prefer a setter on the view model to another constructor parameter. A host may want to offer this as a switch while the screen is open, and existing constructor calls keep compiling with the same meaning. The setter only records the wish. It starts no request, because a host that configures the view model before its first load would otherwise trigger an extra one. The consequence, which the method comment has to state, is that the choice shows up only with the next first page, so a host that flips it on a filled list must refresh.

The awkward case is a flip between pages. If the loop read the requested value directly, page 1 could arrive without negative lessons and page 2 with them, leaving a list that follows neither rule. So I keep two booleans: what the host asked for, and what the current rows were built with. The second is copied from the first in the same page == 1 branch that clears reviewList, and the loop consults only the second. Higher pages therefore follow the page they extend. A first page already on its way when the setter is called picks up the new value on arrival, which is fine because it rebuilds the rows anyway.

Take a first page with one lesson at index -1 holding two elements and one at index 3 holding one element. Today the first lesson hits the continue and reviewList ends up with one row. With the option off, the new condition gives the same one row. With it on, the first lesson passes and there are three rows, in the order the server sent them. A lesson at index 0 passes in every case, since the comparison stays strictly below zero.

The class comment says only lessons with a non-negative index are flattened, so it needs to mention the option. A test should pin the default, the opted-in result, and a flip after page 1 that leaves page 2 filtered until page 1 loads again. The adapter will now receive elements stamped with a negative lesson index when a host opts in. How it displays that number still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Loads a course's reviewed lessons page by page into a single-column refreshable list and opens a
  * lesson task screen when an entry is tapped. createAdapter creates the backing list and registers
  * this class as the click listener. loadData forwards each page number to requestReviewList with
- * the course id. The response handler flattens each lesson with a non-negative index into its
+ * the course id. The response handler flattens each lesson with a non-negative index, and the
+ * remaining lessons too if setShowNegativeIndexLessons asked for them, into its
  * review elements, stamps each element with its lesson's name, id and index, and then reports the
  * page to the base list class as empty, loaded or failed. onItemClick reads the tapped element
  * back from the same list to build the screen's arguments.
@@ -52,10 +53,28 @@
      * handleResult and onItemClick depend on createAdapter having run first.
      */
     private List<BwBaseMultple> reviewList;
+    /**
+     * Whether the host wants lessons with a negative index listed too.
+     */
+    private boolean showNegativeIndexLessons;
+    /**
+     * The value of showNegativeIndexLessons that the current rows were built with. It changes only
+     * when a first page arrives, so all pages of one list follow the same rule.
+     */
+    private boolean rowsShowNegativeIndex;
 
     public ReviewedTaskCourseVM(BwBaseToolBarActivity activity, BaseAppFragment fragment, RefreshPanelBinding binding, int courseId) {
         super(activity, fragment, binding);
         this.courseId = courseId;
+    }
+
+    /**
+     * Chooses whether lessons with a negative index add rows; by default they do not. The choice
+     * applies from the next first page that arrives. This method loads nothing itself, so a host
+     * that changes it on a filled list has to refresh the list.
+     */
+    public void setShowNegativeIndexLessons(boolean show) {
+        showNegativeIndexLessons = show;
     }
 
     @Override
@@ -110,13 +129,15 @@
                         // while a refresh starts from an empty list.
                         if (page == 1) {
                             reviewList.clear();
+                            rowsShowNegativeIndex = showNegativeIndexLessons;
                         }
                         List<ReviewLession> items = baseListEntity.getData().getItems();
                         if (items != null) {
                             for (int i = 0; i < items.size(); i++) {
                                 ReviewLession reviewLession = items.get(i);
-                                // Lessons with a negative index add no rows.
-                                if (reviewLession.getLessonIndex() < 0) {
+                                // Lessons with a negative index add no rows unless the host asked
+                                // for them before this list's first page arrived.
+                                if (reviewLession.getLessonIndex() < 0 && !rowsShowNegativeIndex) {
                                     continue;
                                 }
                                 List<ReviewElement> reviewElements = reviewLession.getReviewElements();
